The coupon screen always opens on the "unused" tab. Whoever opens it can pass only the in_type value. There is no way to land directly on the "used" or "expired" coupons, for example from a notification about an expired coupon. Callers should be able to say which tab to show first. A missing or out-of-range choice should fall back to the unused tab, so existing callers behave exactly as today. Opening the screen should also not need every caller to repeat the raw extra key strings and build the intent by hand.

Today `init` reads a single value from the Intent, the "in_type" extra, defaulting to 0. `setData` then calls `initContent`, which builds three `DiscountCouponBean`s in a fixed order: unused with status "1", used with "2", expired with "3". It wraps each in a `DiscountCouponFragment` with its index. `setFragment` attaches the adapter to the ViewPager, calls `setupWithViewPager`, puts a custom view on every tab and installs a selection listener. Nothing ever calls `setCurrentItem` outside that listener. The pager therefore starts at position 0, the unused tab, no matter how the screen was opened.

That is the gap. The three tabs are real destinations, but only the first can be reached on entry. A caller that wants the expired coupons has to open the screen and leave the user to tap over. The only caller I know of builds `new Intent(getActivity(), DiscountCouponAc.class)` itself and probably puts "in_type" by string. Any new caller would copy that literal again.

I want three things. The screen accepts an optional "tab_index" extra and uses it to pick the first visible tab. A constant names each key and each tab position, so callers do not hard-code strings or magic positions. A static `start(Context, int, int)` builds and launches the intent. The existing "in_type" key stays exactly as it is, because the current caller and any saved or deep-linked intents rely on it. `EXTRA_IN_TYPE` is only a name for the same string.

Another approach the code suggests is to select the tab by status code ("1", "2", "3"), since the beans already carry one. I prefer a position. The tabs are built by index, each fragment gets its index in its arguments, and `setCurrentItem` takes a position. A status-code extra would need a lookup through `mTitles` and would make the status codes part of the launch contract. It is simpler to publish `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` as 0, 1 and 2, matching the order `initContent` builds.

Where to apply the choice matters. `setupWithViewPager` creates the tabs from the adapter and keeps the TabLayout in step with the pager's page changes. So I set the pager's current item after the adapter and custom views are in place, in `setFragment` right after the custom-view loop. Selecting on the pager rather than on a tab means the tab indicator and the tab views follow through the listener `setupWithViewPager` installs. I pass `false` for smooth scrolling, so the screen does not visibly slide across from the first tab as it opens.

The index has to be validated. A caller could pass a negative number or something beyond the three tabs. `setCurrentItem` would clamp silently, so a stray 5 would land on the expired tab, which is probably not what was meant. A small `resolveInitialTab(int tabCount)` returns `mInitialTab` only when it lies in `0 <= index < tabCount`, and `TAB_UNUSED` otherwise. I pass `mTitles.size()` as the count, so the check follows the real number of tabs if one is ever added or removed.

The default matters for compatibility. `init` reads the new extra with `TAB_UNUSED` as the fallback. So an Intent without "tab_index", which is what the existing caller builds, gives position 0, the same tab shown today. The in_type handling does not change: it is still read with default 0 and still passed into every bean as `""+in_type`.

Some examples. Take an Intent with only in_type = 2. Today the pager shows position 0, and every bean gets "2" as its last argument. With the new lines `mInitialTab` is 0, `resolveInitialTab(3)` returns 0, and the result is identical. Now take in_type = 1 and tab_index = 2. Today the extra is ignored and the unused tab is shown. With the new lines `resolveInitialTab(3)` returns 2, and the pager opens on "已失效" with no animation. With tab_index = 5 or -1 the check fails and the unused tab is shown.

The `start` helper creates the intent with both extras and calls `context.startActivity`. If the context is not an Activity, for example an application context used from a notification handler, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only in that case, leaving Activity callers' task behaviour alone. This needs imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Recreation, such as after rotation, needs a thought. `init` and `setData` probably run from the base activity's `onCreate`, so the requested tab is set again on every recreation. The ViewPager has an id and probably restores its own saved position later, in the activity's `onRestoreInstanceState`. The user's current tab should therefore still win over the launch extra after rotation. That is worth checking on a device, but I add no extra state handling, since the pager already keeps it.

Comments need to stay true. The header says `init` reads in_type before `setData` builds the tabs. It should now mention the optional tab_index and its fallback. The field comment for `in_type` should name the constant it is read through. The tab-order comment in `initContent` stays correct, because the order and indices do not change and the new constants simply restate them.

A test should pin down four things. An Intent without "tab_index" opens on position 0. Values 0, 1 and 2 open on the matching tab and the matching tab is selected in the TabLayout. Values -1 and 3 fall back to position 0. `start` puts both extras under the same keys and adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. A check that the beans still carry the in_type string would guard the unchanged part.

@@ -1,11 +1,16 @@
 /*
  * Coupon screen with three tabs for unused, used and expired coupons, each backed by its own
- * DiscountCouponFragment in a ViewPager. init reads in_type from the Intent before setData builds
- * the tabs. Every tab's DiscountCouponBean carries its status code ("1", "2" or "3") and that
- * in_type as text. Each fragment receives its bean and its index through arguments.
+ * DiscountCouponFragment in a ViewPager. init reads in_type and the optional tab_index from the
+ * Intent before setData builds the tabs. tab_index picks the tab shown first and falls back to the
+ * unused tab when it is absent or out of range. Every tab's DiscountCouponBean carries its status
+ * code ("1", "2" or "3") and that in_type as text. Each fragment receives its bean and its index
+ * through arguments.
  */
 package com.prinono.xhjh.view.my.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,11 +37,40 @@
     private ArrayList<Fragment> mFragments;
     private ArrayList<DiscountCouponBean> mTitles;
 
+    /** Intent extra keys understood by this screen. */
+    public static final String EXTRA_IN_TYPE = "in_type";
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Tab positions, in the same order as the tabs are built. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     /**
-     * Read from the "in_type" extra, or 0 when the extra is absent. It is passed to every tab bean
-     * as a string.
+     * Read from the EXTRA_IN_TYPE ("in_type") extra, or 0 when the extra is absent. It is passed to
+     * every tab bean as a string.
      */
     private int in_type ;
+
+    /**
+     * Position of the tab shown when the screen opens, read from the "tab_index" extra. Defaults
+     * to TAB_UNUSED; values outside the tab range fall back to it as well.
+     */
+    private int mInitialTab;
+
+    /**
+     * Opens the coupon screen with the given in_type on the given tab (TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED).
+     */
+    public static void start(Context context, int inType, int tabIndex) {
+        Intent intent = new Intent(context, DiscountCouponAc.class);
+        intent.putExtra(EXTRA_IN_TYPE, inType);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initTitle() {
@@ -50,7 +84,8 @@
 
     @Override
     protected void init() {
-        in_type = getIntent().getIntExtra("in_type",0);
+        in_type = getIntent().getIntExtra(EXTRA_IN_TYPE,0);
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
     }
 
     @Override
@@ -98,6 +133,10 @@
             tab.setCustomView(adapter.getTabView_DiscountCoupon(this, i));
         }
 
+        // Show the requested tab first, without animation so the screen does not visibly slide
+        // across from the first tab when it opens.
+        mViewPager.setCurrentItem(resolveInitialTab(mTitles.size()), false);
+
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -115,4 +154,14 @@
             }
         });
     }
+
+    /**
+     * Returns mInitialTab when it names one of the tabCount tabs, otherwise TAB_UNUSED.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (mInitialTab < 0 || mInitialTab >= tabCount) {
+            return TAB_UNUSED;
+        }
+        return mInitialTab;
+    }
 }
